When the certificate-chain flag is set, the header value is built from every entry in the collected list, however many the owner's lookup returns. No caller can bound how many certificates end up in that chain. A long chain makes the header large, and some consumers only want the leaf or the first few entries.

Callers need a way to cap the number of entries written into the chain. Without a cap, or with a cap of zero, the output must stay exactly as it is today. A reset must clear the cap along with the other settings.

In `addHeaderParams`, when bit 0x1 of `flags` is set and the type is binary or textual, the code builds a bracketed, comma-separated list of quoted entries. It walks `list`, which is `this.lines`, from index 0 up to `list.size()`. Each entry is run through `escaped` before it is appended, and the result goes to `setCertificateChain`. When the list is empty, `outBuffer` stays empty and that empty text is what gets set. Nothing bounds the loop other than the size of the list. So the chain is always everything that `HandleConverter.collectMatches` found for the key in `buffer`.

What is missing is a per-message setting for how many entries the chain may carry. The natural home is next to `typeCode` and `flags` as another int field on the object. It should be cleared in `resetAll` the same way `flags` is, so that a reused instance does not carry a stale cap into its next message. I use 0 to mean "no limit". That makes the field's default and its reset value give today's behaviour with no special case, and existing callers who never touch it see no difference.

I considered truncating at collection time instead, in the loop that fills `this.lines.items` from `matches`. I decided against that. Truncating there would also change what `lines` holds for anything else that reads it afterwards. Applying the cap where the chain is serialized keeps `lines` intact.

The 0x2 and 0x4 thumbprint branches read `list.get(0)`. A cap never removes the first entry, because any positive cap keeps at least index 0. The thumbprints are therefore computed from the same entry as before, whether or not a cap is set.

I compute the effective count in a small private helper. It returns `list.size()`, or the cap if the cap is positive and smaller. The serializer then uses that count in two spots: the emptiness test that decides whether to write brackets at all, and the loop bound. With a positive cap the count is zero only when the list is empty, so the empty case still produces empty text exactly as now.

The setter clamps negative values to 0 rather than throwing. Every exception raised in this class goes through `ProtocolException` with a coded, decoder-supplied message, and I have no such message that fits. Treating a negative value as "unlimited" is the least surprising reading. A getter rounds out the option so callers can inspect it, in the same spirit as `getFlags`. The field stays public like `flags` and `typeCode`. `clone` is a plain `super.clone()`, so the int is copied with the rest and needs no extra handling.

Take a concrete case. Say `lines` holds three entries, call them A, B and C, and `flags` is 0x1. Today the chain is an opening bracket, the three quoted escaped entries separated by commas, and a closing bracket. With the cap set to 1, the new code writes the bracket, the quoted escaped A, and the closing bracket, with no comma. With the cap at 0, or at 5, the output is identical to today's three-entry chain. If `lines` is empty, the chain text is empty under any cap, as before.

A test should pin down several things. It should check that the default, 0, and a cap at or above the list size all give byte-identical output to the current behaviour. It should check that a cap below the size yields exactly that many quoted entries with one fewer comma. It should check that a negative value reads back as 0 through the getter, that `resetAll` returns the cap to 0, and that the SHA-1 and SHA-256 thumbprints are unchanged when a cap of 1 is in force.

@@ -8,6 +8,7 @@
 	public TextBuffer buffer = new TextBuffer();
 	public int typeCode = 0;
 	public int flags = 0;
+	public int chainLimit = 0;
 
 	public MimeType() {
 		resetAll();
@@ -89,6 +90,7 @@
 		reset();
 		this.typeCode = 0;
 		this.flags = 0;
+		this.chainLimit = 0;
 		this.buffer.clear();
 	}
 
@@ -103,6 +105,21 @@
 
 	public int getFlags() {
 		return this.flags;
+	}
+
+	public int getChainLimit() {
+		return this.chainLimit;
+	}
+
+	public void setChainLimit(int limit) {
+		this.chainLimit = (limit < 0) ? 0 : limit;
+	}
+
+	private int chainLength(StringList list) {
+		int count = list.size();
+		if (this.chainLimit > 0 && count > this.chainLimit)
+			count = this.chainLimit;
+		return count;
 	}
 
 	@Override
@@ -128,10 +145,11 @@
 		StringList list = this.lines;
 		if ((this.flags & 0x1) != 0 && (isBinary() || isTextual())) {
 			TextBuffer outBuffer = new TextBuffer();
-			if (list.size() != 0) {
+			int count = chainLength(list);
+			if (count != 0) {
 				TextBuffer escaped = new TextBuffer();
 				outBuffer.appendChar('[');
-				for (int idx = 0; idx < list.size(); idx++) {
+				for (int idx = 0; idx < count; idx++) {
 					if (idx > 0)
 						outBuffer.appendChar(',');
 					outBuffer.appendChar('"');
